Screens built on the local-pages base forget where the user was whenever the system recreates them, for example after a rotation or after the process is reclaimed in the background. The pages' own activity states are never saved, so whatever a page held is lost. The screen also starts from the first tab, so the cursor and the selected tab are not set up for the page the user was on. After recreation the screen should come back on the same page, with its tab marked and the cursor already under it, and each page should get back its own saved state.

The base class runs a LocalActivityManager next to its own life cycle and turns each child activity's decor view into a pager page. In onCreate it builds the manager and calls dispatchCreate(savedInstanceState), handing over the activity's entire saved bundle. Nothing in the class ever calls manager.saveInstanceState(), and the class has no onSaveInstanceState override. So the children's states are never written anywhere.

The bundle that is passed in is the activity's own, not one the manager produced. The manager probably reads every key of that bundle as a child id, so it gets the framework's view-hierarchy entries rather than page states. Either way no child gets its state back: a value typed into a calculator page, or a scroll position in a list page, disappears after rotation.

The selected page is lost too. setUpPages always ends with pager.setCurrentItem(0) and selectTab(0), and currIndex starts at 0. On a recreated screen the pager widget probably restores its own position from the view hierarchy later, after onCreate has finished. When it does, onPageSelected fires. The cursor then slides from tab 0 to the old tab over 300 ms, and onPageShown runs as if the user had swiped. Saving the manager's states solves one half. Saving the current page and applying it inside setUpPages, before anything is shown, solves the other. Both belong to this class's one job of tying pages, tabs and cursor together.

Take a concrete case: three tabs on a 1080-pixel-wide portrait screen, so tabWidth is 360, and the user on page 2 rotates the device. Today the new activity starts with currIndex 0, tab 0 selected and the cursor at x 0. If the pager restores itself, the cursor animates from 0 to 2 × tabWidth, and the children start with empty state. With the change, onSaveInstanceState stores currIndex 2 under its own key, and stores the manager's bundle under another key. onCreate reads both back. setUpPages computes tabWidth for the new width, say 640 in landscape at 1920 pixels. It moves the pager to page 2 without smooth scrolling, sets currIndex to 2, and places the cursor at 1280 with a zero-length fill-after translation. Then it marks tab 2. Any later restore by the pager itself finds page 2 already current and has nothing to change.

On a fresh start there is no saved bundle, so the restored index stays 0. setUpPages then does what it does today: page 0, tab 0, cursor at 0, where the zero-length placement from 0 to 0 is a no-op. The manager gets a null state, which is exactly what it gets on a first launch today.

For the children, I pass dispatchCreate only the bundle that came out of manager.saveInstanceState(). The manager keys that bundle by the ids given to startActivity. Subclasses call startPage with fixed ids such as "favorite" or "XinFang", so when they start their pages again during onCreate, each restored record should probably pick up its state by id. saveInstanceState can return null when no child has saved anything. putBundle accepts null and getBundle then returns null, so that path needs no extra branch.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls it after onStart, which is too late: subclasses call startPage and setUpPages inside their own onCreate, right after super.onCreate. The manager must have the child states before the first startPage, so the saved bundle is read in onCreate before dispatchCreate. The page index is kept in a field until setUpPages uses it.

I also considered leaving the pager to restore itself and only fixing the cursor when onPageSelected fires. That keeps the 300 ms slide on every rotation and calls onPageShown for a change the user never made. It also depends on the pager having an id and on the order of view restoration. Setting the page in setUpPages is deterministic and independent of both.

The listener is installed only after the first page is positioned. With a restored index above 0, setCurrentItem would otherwise dispatch onPageSelected and run the animated moveCursor. Today the first page never triggers onPageShown, because setCurrentItem(0) on a fresh adapter changes nothing. Keeping the listener until afterwards extends that rule to a restored first page, and I write this into the onPageShown comment. Subclasses that need to react to the shown page on resume can read getCurrentPage(), which returns the restored index as soon as setUpPages has run. At least one subclass already calls onPageShown(getCurrentPage()) in onResume, and that call now lands on the right page.

The saved index may not fit the pages a subclass builds after recreation, for example if it chooses its pages from intent extras. So setUpPages checks the index against both pages.size() and tabs.length, and falls back to 0 when it is out of range or negative. That avoids an out-of-bounds tab and a cursor placed past the last tab.

To place the cursor without an animation, I move the body of moveCursor into a small helper that takes a start x, an end x and a duration, and always sets fill-after. moveCursor keeps its 300 ms slide from currIndex × tabWidth to index × tabWidth and its updates to currIndex and the tabs. setUpPages uses the same helper with a duration of 0, so the cursor is drawn in place from the first frame, the same way it ends up after a slide.

Nothing a subclass calls changes shape: startPage, setUpPages, onPageShown, getCurrentPage and the protected manager keep their signatures. The life-cycle dispatches in onResume, onPause, onStop and onDestroy stay as they are. The two bundle keys are new and prefixed so they cannot clash with keys a subclass might put into the same bundle. The header comment and the setUpPages comment, which says the first page is shown, need updating to describe restoration.

A test should recreate an activity on page 2 and check four things: getCurrentPage() returns 2, only tab 2 is selected, the cursor's transformation ends at 2 × tabWidth for the new width, and onPageShown was not called during setup. A second case saves an index of 5 and rebuilds with three pages, expecting page 0. A third puts a value into a child activity's saved state and checks that the restarted child receives it under the same id.

@@ -2,7 +2,9 @@
  * Base of the screens whose pager pages are other activities' windows: it runs a
  * LocalActivityManager alongside its own life cycle and starts each page through it. setUpPages
  * joins the pages to their tabs: a tab tap shows its page, and the page shown marks its tab and
- * moves the cursor, which is one tab wide, under it.
+ * moves the cursor, which is one tab wide, under it. Across recreation the pages' own states and
+ * the page that was shown are kept: the pages get their states back when started again, and
+ * setUpPages opens on the kept page with its tab marked and the cursor already under it.
  */
 package house.bandao.cn.activity;
 
@@ -22,6 +24,10 @@
 
 @SuppressWarnings("deprecation")
 public class LocalPagesActivity extends BaseActivity {
+	/** 保存状态时子页面状态的键 */
+	private static final String KEY_PAGE_STATES = "local_pages:states";
+	/** 保存状态时当前页的键 */
+	private static final String KEY_CURRENT_PAGE = "local_pages:current";
 	protected LocalActivityManager manager;
 	private View[] tabs;
 	private ImageView cursor;
@@ -29,12 +35,19 @@
 	private int currIndex = 0;
 	/** 游标宽度，即一个标签的宽度 */
 	private int tabWidth;
+	/** 重建前显示的页，setUpPages 时恢复 */
+	private int restoredIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(pageStates);
 	}
 
 	/** 启动子页面并取其窗口作为一页 */
@@ -42,7 +55,7 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
-	/** 页面与标签同序；显示第一页 */
+	/** 页面与标签同序；显示第一页，重建后显示重建前的页（超出范围时显示第一页） */
 	protected void setUpPages(final ViewPager pager, View[] tabs, ImageView cursor, List<View> pages) {
 		this.tabs = tabs;
 		this.cursor = cursor;
@@ -60,7 +73,16 @@
 		lp.width = tabWidth;
 		cursor.setLayoutParams(lp);
 
+		int first = restoredIndex;
+		if (first < 0 || first >= pages.size() || first >= tabs.length) {
+			first = 0;
+		}
 		pager.setAdapter(new ViewPagerAdapter(pages));
+		pager.setCurrentItem(first, false);
+		currIndex = first;
+		placeCursor(first * tabWidth, first * tabWidth, 0);
+		selectTab(first);
+		// 首页就位后才监听，首页（含恢复的页）不触发 onPageShown
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -68,32 +90,44 @@
 				onPageShown(index);
 			}
 		});
-		pager.setCurrentItem(0);
-		selectTab(0);
 	}
 
-	/** 选中页改变后调用 */
+	/** 选中页改变后调用；setUpPages 显示的首页（含恢复的页）不调用 */
 	protected void onPageShown(int index) {
 	}
 
+	/** 当前页；重建后 setUpPages 起即为恢复的页 */
 	protected int getCurrentPage() {
 		return currIndex;
 	}
 
 	// 游标从当前页移到选中页
 	private void moveCursor(int index) {
-		Animation animation = new TranslateAnimation(currIndex * tabWidth, index * tabWidth, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		placeCursor(currIndex * tabWidth, index * tabWidth, 300);
 		currIndex = index;
 		selectTab(index);
+	}
+
+	// 游标从 fromX 移到 toX 并停在那里；duration 为 0 时直接就位
+	private void placeCursor(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	private void selectTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
+	}
+
+	// 保存子页面状态与当前页，重建时由 onCreate 取回
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PAGE_STATES, manager.saveInstanceState());
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 	@Override
